These helpers feed variable-length values (byte arrays, byte buffers, array ranges, encoded strings, raw chars) straight into the hasher with nothing marking where one value ends. Two records such as ("ab", "c") and ("a", "bc") therefore feed identical bytes and hash identically. Callers hashing several variable-length fields in a row need a way to make field boundaries part of the hash. The existing helpers must keep producing exactly the hashes they produce today, because those hashes may already be stored. The new behaviour should be opt-in per call and cover every variable-length input the class already accepts.

Today every helper in this class forwards its single argument to the matching put method on the Hasher and returns the result. For the fixed-width types (boolean, byte, char, short, int, long, float, double) that is enough: each always contributes the same number of bytes, so a sequence of them can be split back into fields by position alone. The header comment already warns that order matters. It says nothing about a second problem that only affects the variable-length inputs: putByteBuffer, putBytes, putBytesRange, putString and putUnencodedChars.

Those five write their content and nothing else. When a caller hashes a record by feeding two strings one after the other, the hasher only ever sees one concatenated byte stream. With putString under UTF-8, the pair ("ab", "c") feeds the bytes 61 62 63, and the pair ("a", "bc") also feeds 61 62 63. The two records get the same hash. The same happens with byte arrays, buffers and raw chars. The records are not the same, so this is a collision that comes from how the helpers are used and not from the hash function.

The usual fix is framing: write each variable-length value's length before the value. Then ("ab", "c") becomes 02 00 00 00 61 62 01 00 00 00 63 and ("a", "bc") becomes 01 00 00 00 61 02 00 00 00 62 63. Guava's putInt writes little-endian, which gives the byte order shown. The streams now differ, and the stream can always be split back into its fields, so no two distinct sequences of framed values produce the same input to the hash.

I cannot change the existing helpers to do this. Any hash already computed with putString or putBytes and stored somewhere would stop matching, and nothing in the class signals which callers depend on that. So I am adding a parallel set of helpers, one per variable-length input, each named after the plain helper with WithLength appended. A caller opts in per field. The plain helpers stay exactly as they are, and their comments remain true.

I considered two alternatives. One is a separator byte between fields. That only works if the separator can never occur inside a value, which is false for arbitrary bytes and for most charsets, so it does not really remove the ambiguity. The other is a single helper taking a flag. That would mix two incompatible encodings behind one name and make accidental switching easier. A length prefix is the standard choice. A separate method per input type keeps each helper as small and direct as the existing ones.

What the prefix counts has to be settled for each input. For byte arrays it is scheme.length. For a range it is len. For a ByteBuffer it is scheme.remaining(), because Guava hashes the bytes from position to limit, as the existing comment says. Guava's putBytes(ByteBuffer) also moves the position to the limit, so the count must be read first. Calling putInt(scheme.remaining()) before putBytes(scheme) guarantees that ordering.

For putString the obvious candidate is the char count, but that is wrong. The hashed bytes depend on the charset, and one char can encode to one, two or three bytes. A char count would still frame the field uniquely. Even so, the prefix should describe what is actually hashed, so I encode once with scheme.toString().getBytes(charset), write the encoded length, then putBytes the array. Guava documents putString(cs, charset) as equivalent to putting cs.toString().getBytes(charset), so the content part of the new helper hashes the same bytes the plain putString would. Encoding once also avoids encoding twice just to learn the length.

For putUnencodedChars the prefix is scheme.length(), the number of UTF-16 units. Each unit contributes exactly two bytes, so the char count fully determines the byte count and frames the field without ambiguity. Encoding is not needed here, and doing it would change what the helper means.

The range helper has an ordering trap. The plain putBytesRange relies on Guava to reject an out-of-bounds range. If the new helper wrote putInt(len) first and Guava then threw, the hasher would be left holding a dangling prefix and be useless for the rest of the record. So the range is checked before anything is written, using Preconditions.checkPositionIndexes(off, off + len, scheme.length), the same check Guava applies internally. That call needs an import of com.google.common.base.Preconditions, which is from the library the file already uses. A negative off fails the start check. A negative len makes off + len smaller than off and fails. A large len that overflows off + len to a negative value also lands below off and fails. In every case the exception comes before the hasher is touched. The other four helpers cannot fail between prefix and content in the same way, apart from a null argument. That throws on the length read, which also comes before any write.

The header comment needs a few more sentences. It should describe the concatenation ambiguity with the same small example, say that the WithLength helpers write an int length first, and state plainly that their output differs from the plain helpers. A caller must not move a stored hash from one family to the other. Those are the points a maintainer most needs when reading the class cold. Nothing else in the file changes: the existing methods, their names, comments and results stay as they are, so no current call changes behaviour.

Tests should check that framed ("ab", "c") and ("a", "bc") hash differently, while the plain helpers still give identical hashes for them, which documents why the new ones exist. They should check that putStringWithLength gives the same hash as manually calling putInt with the encoded length and then putBytes on the encoded array, for UTF-8 and for UTF-16, where the prefix differs. They should cover a ByteBuffer with a non-zero position: the prefix must be remaining(), not capacity, and the position must end at the limit. For the range helper they should cover a bad range, such as off 2 and len 5 on a 4-byte array, and confirm that the hasher gives the same hash afterwards as one that never saw the call. Empty inputs should yield a prefix of zero and no content bytes.

@@ -2,9 +2,15 @@
  * Static helpers that forward one value to a Guava Hasher's matching put method and return what it
  * returns, typed as PrimitiveSink. The resulting hash depends on the order of calls, so callers
  * must feed fields in the same order every time.
+ *
+ * Variable-length values fed back to back are also ambiguous: "ab" then "c" hashes the same as
+ * "a" then "bc". The ...WithLength helpers write the value's length as an int before the value,
+ * so field boundaries become part of the hash. Their results differ from the plain helpers, so a
+ * caller must not switch between the two for data whose hashes are already stored.
  */
 package unnamed;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 
@@ -35,10 +41,29 @@
     return instance.putBytes(scheme);
   }
 
+  public static PrimitiveSink putByteBufferWithLength(
+    Hasher instance,
+    ByteBuffer scheme
+  ) {
+    // Writes the remaining byte count as an int, then the remaining bytes. The count is read
+    // before Guava moves the position to the limit.
+    instance.putInt(scheme.remaining());
+    return instance.putBytes(scheme);
+  }
+
   public static PrimitiveSink putBytes(
     Hasher instance,
     byte[] scheme
   ) {
+    return instance.putBytes(scheme);
+  }
+
+  public static PrimitiveSink putBytesWithLength(
+    Hasher instance,
+    byte[] scheme
+  ) {
+    // Writes the array length as an int, then the bytes.
+    instance.putInt(scheme.length);
     return instance.putBytes(scheme);
   }
 
@@ -49,6 +74,18 @@
     int len
   ) {
     // Writes len bytes starting at off. Guava rejects a range that falls outside the array.
+    return instance.putBytes(scheme, off, len);
+  }
+
+  public static PrimitiveSink putBytesRangeWithLength(
+    Hasher instance,
+    byte[] scheme,
+    int off,
+    int len
+  ) {
+    // Checks the range before writing the prefix, so a rejected range leaves the hasher untouched.
+    Preconditions.checkPositionIndexes(off, off + len, scheme.length);
+    instance.putInt(len);
     return instance.putBytes(scheme, off, len);
   }
 
@@ -104,6 +141,18 @@
     return instance.putString(scheme, charset);
   }
 
+  public static PrimitiveSink putStringWithLength(
+    Hasher instance,
+    CharSequence scheme,
+    Charset charset
+  ) {
+    // Encodes once and writes the encoded byte count, not the char count, so the prefix matches
+    // what is hashed under every charset. The content bytes are the ones putString would hash.
+    byte[] encoded = scheme.toString().getBytes(charset);
+    instance.putInt(encoded.length);
+    return instance.putBytes(encoded);
+  }
+
   public static PrimitiveSink putUnencodedChars(
     Hasher instance,
     CharSequence scheme
@@ -112,4 +161,13 @@
     // for the same text.
     return instance.putUnencodedChars(scheme);
   }
+
+  public static PrimitiveSink putUnencodedCharsWithLength(
+    Hasher instance,
+    CharSequence scheme
+  ) {
+    // Writes the char count as an int, then each char's UTF-16 bits; every char adds two bytes.
+    instance.putInt(scheme.length());
+    return instance.putUnencodedChars(scheme);
+  }
 }
